When several lists are synced from a selection, the log is almost useless afterwards. A failure only says "single api error", without telling which list it was or whether it was being added or updated. Selected lists that are not loaded vanish without a trace. Log entries should identify the list and what was being done, report selected lists that were left out, and total the failures of a run. Existing searches for "single api error" should still match, and the sync itself must behave as before.

The loop works through the selected lists and catches any exception per list, so one bad list does not stop the others. That is sensible, but the catch logs the exception with the fixed text "single api error" and nothing else. The id is at hand in myListId, and the code has just chosen between addPelsaLin and updatePelsaLin, yet neither fact reaches the log. With several failures in one run, I would see identical messages and have to guess from stack traces which list each belongs to.

There is a second, quieter gap before the loop starts. myListItems holds only the loaded items whose id is among the selected ids, and orEmpty covers the case where no items are loaded at all. A selected id without a loaded item never enters the loop, so it can neither succeed nor fail, and nothing records that. The comment after the loop says SUCCESS and ClosedEvent are posted even if nothing was processed, so the final status gives no hint either. I want one entry that names those ids and sets their number against the whole selection.

For the per-list message I keep a small local description that starts as "resolving the state" and becomes "adding" or "updating" just before the respective call. I could print the resolved ButtonState instead, but if resolveState itself throws there is no state to print, and I would rather not depend on how that type renders as text. The message keeps "single api error" at the front, so anyone searching for it still finds it, and the id and description follow.

The missing ids and the closing total have no exception of their own. The form of Logger.error used here takes a throwable and a message, so I pass an IllegalStateException that carries the ids and is never thrown. Reusing the last caught exception for the total would be misleading, because it would present one list's cause as the cause of all of them. Whether Logger has a quieter level would still have to be checked; I stay with the call already in use.

Take selected ids 4, 7 and 9, where only 4 and 9 are loaded, 4 is added without trouble and 9 throws during its update. Today the log from this code is a single "single api error", and 7 is not mentioned. Afterwards there is first "1 of 3 selected lists left out" with [7] in its exception, then "single api error: list 9 while updating", and finally "1 of 2 lists failed" with [9 (updating)]. When every selected id is loaded and every list goes through, neither new entry appears and the log stays as quiet as it is now.

The loading flag is still cleared in the catch and the loop still moves on, so what the screen observes does not change. The catch also takes cancellation, since it catches Exception; I leave that alone, though such a run would now show up as a row of identified failures. If addPelsaLin or updatePelsaLin swallows errors internally, those still go unreported here, which is worth checking separately. A test should pin down the three-id example, a failure in resolveState being described as "resolving the state", a fully successful run logging nothing, and a later list still being processed after an earlier one fails.

@@ -24,27 +24,53 @@
             val myListItems = model.items.value?.filter {
                 ids.contains(it.myList.id)
             }.orEmpty()
+            val missingIds = ids.filterNot { id ->
+                myListItems.any { item -> item.myList.id == id }
+            }
+            if (missingIds.isNotEmpty()) {
+                Logger.error(
+                    IllegalStateException("Selected lists without a loaded item: $missingIds"),
+                    "${missingIds.size} of ${ids.size} selected lists left out"
+                )
+            }
+            // Id and step of each list that failed, for the total logged after the loop.
+            val failures = mutableListOf<String>()
             myListItems.forEach { myListItem ->
                 val myListId = myListItem.myList.id
+                // What is being done for this list, named in the log if it fails.
+                var step = "resolving the state"
                 try {
                     model.loadingLiveDataMap[myListId]?.postValue(true)
 
                     // Any state other than Add or Update makes no request but still toggles the
                     // loading flag.
                     when (MyListViewHolder.MyListStateFactory.resolveState(myListItem, false)) {
-                        MyListViewModel.ButtonState.Add -> model.addPelsaLin(myListItem.myList)
-                        MyListViewModel.ButtonState.Update -> model.updatePelsaLin(myListItem.myList)
+                        MyListViewModel.ButtonState.Add -> {
+                            step = "adding"
+                            model.addPelsaLin(myListItem.myList)
+                        }
+                        MyListViewModel.ButtonState.Update -> {
+                            step = "updating"
+                            model.updatePelsaLin(myListItem.myList)
+                        }
                         else -> {}
                     }
 
                     model.loadingLiveDataMap[myListId]?.postValue(false)
 
                 } catch (e: Exception) {
-                    Logger.error(e, "single api error")
+                    Logger.error(e, "single api error: list $myListId while $step")
+                    failures += "$myListId ($step)"
                     model.loadingLiveDataMap[myListId]?.postValue(false)
 
                     return@forEach
                 }
+            }
+            if (failures.isNotEmpty()) {
+                Logger.error(
+                    IllegalStateException("Failed lists: $failures"),
+                    "${failures.size} of ${myListItems.size} lists failed"
+                )
             }
         }
         // Also reached when selection is null, so SUCCESS and ClosedEvent are posted even if
